The blacklist can only be loaded as a whole list for the chosen direction: incoming, outgoing, both or neither. There is no way to ask the model for the entries that match part of an email, so finding one address in a long blacklist means scrolling. Let callers load the blacklist narrowed by an email fragment, within the selected direction, without filtering on the main thread. Existing loads must behave as they do now.

Each of the four Single helpers runs one DAO query and emits whatever that query returns. allBlackListSingle, for example, wraps dao().allBlacklist(), subscribes on Schedulers.io() and observes on the Android main thread. None of them accepts a search text, so a caller that wants only matching emails has to load the list and filter it afterwards. Done in the subscriber, that filtering lands on the main thread.

The presenter already chooses between these helpers from two booleans, isIncomingSelected and isOutgoingSelected, and treats "neither selected" as the whole blacklist. A search has to respect the same choice, otherwise typing a fragment while only incoming entries are selected would bring in others. I therefore add searchSingle, which takes both flags and the fragment, and maps the flags to queries in the same way as the presenter: both flags to allIncomingAndOutgoing, one flag to its own query, neither to allBlacklist. The four existing helpers keep their signatures and bodies, so the presenter's present calls are unaffected. Offering the search on screen is a separate step in the presenter and its view.

The alternative is a LIKE query in the DAO for each direction. That would mean four more queries next to the existing ones, and LIKE treats the underscore as a wildcard, although it is an ordinary character in emails. A plain contains with ignoreCase = true over the loaded rows avoids both problems. The cost is that all rows for the direction are read before filtering, which is probably fine for a personal blacklist. Because the filter sits inside the fromCallable block, it runs on the IO scheduler together with the query, and only the narrowed list reaches the main thread.

Two inputs need care. The fragment probably comes from a text field, so I trim it, and if nothing remains I return the query result untouched. The other is that email is nullable. An entry with a null email cannot match a fragment, so it is left out of a real search, but it stays in the list when the fragment is blank. Suppose the incoming query returns one entry whose email starts with "Anna" and another whose email starts with "boris", with neither name occurring in the other email. Today allIncomingSingle emits both, whatever the user is looking for. With isIncomingSelected true, isOutgoingSelected false and the fragment " anna ", searchSingle emits only the first entry, and with the fragment "  " it emits both.

The header comment says that the Single helpers are four and differ only in their DAO query, which stops being true, so it has to describe the search as well. Tests should pin down the query chosen for each of the four flag combinations, the match regardless of case and surrounding spaces, an underscore matched literally, and the null email under both a blank and a non-blank fragment. They should also check that the order of the query result survives filtering.

@@ -1,8 +1,9 @@
 /*
  * Blacklist entry that is read from responses, stored through a Room DAO and shown as a profile
- * item identified by email. Each of the four Single helpers waits until subscription to run one
- * DAO query, runs it on the IO scheduler and emits on the Android main thread. They differ only in
- * which DAO query they call.
+ * item identified by email. Each of the Single helpers waits until subscription to run one DAO
+ * query, runs it on the IO scheduler and emits on the Android main thread. The four all* helpers
+ * differ only in which DAO query they call; searchSingle picks one of the same queries and narrows
+ * its result by email.
  */
 package com.zalmedor.data.models.responses.blacklist
 
@@ -82,6 +83,31 @@
                 .subscribeOn(Schedulers.io())
     }
 
+    /**
+     * Loads the entries of the selected direction whose email contains emailQuery, ignoring case
+     * and surrounding spaces. With neither direction selected the whole blacklist is searched. A
+     * blank emailQuery keeps every entry.
+     */
+    fun searchSingle(
+            isIncomingSelected: Boolean,
+            isOutgoingSelected: Boolean,
+            emailQuery: String
+    ): Single<List<BlackListUserModel>> {
+        return Single.fromCallable {
+            val users: List<BlackListUserModel> = when {
+                isIncomingSelected && isOutgoingSelected -> dao().allIncomingAndOutgoing()
+                isIncomingSelected -> dao().allIncoming()
+                isOutgoingSelected -> dao().allOutgoing()
+                else -> dao().allBlacklist()
+            }
+            val query = emailQuery.trim()
+            if (query.isEmpty()) users
+            else users.filter { it.email?.contains(query, ignoreCase = true) == true }
+        }
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribeOn(Schedulers.io())
+    }
+
     fun allBlackListSingle(): Single<List<BlackListUserModel>> {
         return Single.fromCallable { dao().allBlacklist() }
                 .observeOn(AndroidSchedulers.mainThread())
